A location offers its coordinates and, for a group, the area borders, but nothing says how far away it is. Readers of nearby reports want that first, and measuring to a group's single position misleads when they already stand inside its area.

Please let a location give its distance in metres from a given position, and as short German text such as "350 m" or "1,2 km", empty when the position is unknown. Groups should count from the nearest point of their area. It should also be possible to sort locations nearest first, and to ask whether a group's borders are set. Existing results stay unchanged.

The class holds everything needed to answer "how far is this from me", but it never answers it. For a plain location the answer is one platform call away from getPosition, which builds a LatLng from lat and lon. For a group it is less obvious, because the class comment says a group also carries borders in the grpArea fields, and a single point does not describe such an area well.

The need is plausible from how the data is used. The overview map fragment already keeps the last located position of the user, and the reporter list shows author, title and date for each location. A distance is the natural next thing to show there, and sorting by it is the natural next thing to do with it. Neither screen changes here. I only make the value available where the data lives.

I could leave the calculation to each screen, since getPosition is public. Then every caller would have to remember the group case, choose the units and round the same way as the others. The area borders belong to Location, so the rule for measuring to an area belongs there too. The screens then only pass in the user's position.

For groups I measure to the nearest point of the area and not to the group's own position. Take borders of 53 north, 52 south, 13 west and 14 east, with the group's position at 52.5 and 13.5, and a user at 52.1 and 13.1. Today a caller who measures to that position gets roughly 50 km, although the user is standing inside the area. With the new rule the nearest point is the user's own position, so the distance is 0 and the text is "0 m".

Finding that point is mostly clamping. The latitude is held between the southern and northern border. If the user's longitude lies within the area it is kept, otherwise the closer of the west and east borders is taken. On a sphere this is a slight approximation when the user is off to the side, because the closest point on a meridian does not sit at exactly the same latitude. For areas of the size a map groups together, I accept that error, and it would only become noticeable for very large areas or near the poles.

Longitude needs care at the 180 degree line, where the western border can be numerically larger than the eastern one. A plain min and max would treat such an area as inside out. I therefore measure in degrees eastwards from the western border and add 360 when the difference is negative. With a western border of 179, an eastern one of -179 and a user at 178, the area is 2 degrees wide and the user is 359 degrees east of the western border. The gap to the eastern border is 357 and to the western one 1, so 179 is chosen, which is right.

The same helper handles an area that spans the whole world. Borders of -180 and 180 give a width of 360, and no offset can exceed that, so every user longitude counts as inside. Had I reduced the difference modulo 360, that width would collapse to 0 and nearly every user would be treated as outside. That is why the helper only corrects negative differences.

The border fields are boxed, and the comment above the group getters warns that they must be set before those getters are called. The distance should not inherit that condition, because a sorted list may well mix groups with and without borders. So I need a check that all four are present, and a group without them falls back to its position. I make the check public, since callers of the getters have the same question, and mention it in that comment. The getters themselves keep behaving as they do now.

For the calculation I use the platform's distanceBetween, which takes two coordinate pairs and fills a float array with metres. It lives in a platform class that is also called Location, so it has to be written with its full package name here. Writing my own haversine formula would avoid that small awkwardness but would mean maintaining geodesy in a data class for no gain.

The text follows the date text next to it, which is already German and ends in " Uhr", so the distance uses Locale.GERMANY and a decimal comma. Short distances are rounded to ten metres, because a phone's position is rarely better than that. Under ten kilometres one decimal is shown, and from there on only whole kilometres. As an example, a plain location at 52.5 and 13.4 seen from 52.51 and 13.4 is about 1110 metres away and reads "1,1 km", while today there is only the coordinate pair.

The unit has to be chosen after rounding, not before. Otherwise 996 metres would round up to "1000 m", and 9960 metres would read "10,0 km" beside a neighbour reading "10 km". Comparing the rounded values gives "1,0 km" and "10 km" instead. The exact metres remain available to any caller who wants other wording.

An unknown user position is normal before the first fix, so the text method returns an empty string for a null position, which a text view can show without special treatment. The metre method and the ordering do not accept null. There is no honest number to return there, and a made-up one would silently produce a meaningless order, so their comments say the position must be given.

The ordering is a comparator that compares the two distances. Two different locations equally far away compare as 0, which is fine for sorting a list but would make a sorted set drop one of them, so the comment says so. It measures anew on each comparison. For the list sizes a phone shows that is probably cheap enough, and storing a distance in the object would go stale as the user moves.

Tests should cover a user inside a group area giving 0, users on either side of an area crossing 180 degrees, and a group without borders measured to its position. For the text, 996 and 9960 metres are the values to pin down, along with the empty string for a null position. A mixed list of groups and single locations should come out nearest first. Since distanceBetween is platform code, these tests probably have to run on a device or with a platform simulation.

@@ -6,15 +6,19 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A map location, or a group of locations when grpCnt is above 1. In that case the grpArea fields
- * give the group's borders.
+ * give the group's borders. Distances to a group are measured to the nearest point of that area, or
+ * to the group's position when the borders are not set.
  */
 public class Location {
+    private static final int METERS_PER_KM = 1000;
+
     private Long 	locationId;
     private String 	txt;	// Location name
     private String 	doc;	// Location info
@@ -60,6 +64,21 @@
         return (int) lat + (int) lon;
     }
 
+    /**
+     * Orders locations by their distance from the given position, nearest first. Different
+     * locations at the same distance compare as 0, so use this to sort lists, not for sorted sets.
+     *
+     * @param from the position to measure from, must not be null
+     */
+    public static Comparator<Location> nearestFirst(final LatLng from) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return Float.compare(a.getDistanceTo(from), b.getDistanceTo(from));
+            }
+        };
+    }
+
     public int getCount() {
         return grpCnt;
     }
@@ -78,7 +97,44 @@
     }
 
     /**
+     * The distance from the given position as short German text, e.g. "350 m", "1,2 km" or "14 km".
+     *
+     * @param from the position to measure from, null (position unknown) gives an empty string
+     */
+    public String getDistanceText(LatLng from) {
+        if(from == null) {
+            return "";
+        }
+
+        float meters = getDistanceTo(from);
+        // The unit is chosen by the rounded value, so 996 m becomes "1,0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if(roundedMeters < METERS_PER_KM) {
+            return roundedMeters + " m";
+        }
+
+        int tenthsOfKm = Math.round(meters * 10 / METERS_PER_KM);
+        if(tenthsOfKm < 100) {
+            return String.format(Locale.GERMANY, "%.1f km", tenthsOfKm / 10.0);
+        }
+        return Math.round(meters / METERS_PER_KM) + " km";
+    }
+
+    /**
+     * The distance from the given position in meters. It is 0 inside the area of a group.
+     *
+     * @param from the position to measure from, must not be null
+     */
+    public float getDistanceTo(LatLng from) {
+        LatLng to = getNearestPoint(from);
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
      * The group borders are unboxed here, so they must be set before these getters are called.
+     * hasGroupArea() tells whether they are set.
      */
     public double getGroupLatN() {
         return grpAreaLatN;
@@ -116,6 +172,31 @@
         return this.lon;
     }
 
+    // The point of this location that is nearest to the given position: for a group with known
+    // borders a point of its area, otherwise the position of the location itself.
+    private LatLng getNearestPoint(LatLng from) {
+        if(!isGroup() || !hasGroupArea()) {
+            return getPosition();
+        }
+
+        double nearLat = Math.max(grpAreaLatS, Math.min(grpAreaLatN, from.latitude));
+        double nearLon = from.longitude;
+
+        // Measured eastwards from the western border, so areas across the 180° line work as well.
+        double width = degreesEastwards(grpAreaLonW, grpAreaLonE);
+        double offset = degreesEastwards(grpAreaLonW, from.longitude);
+        if(offset > width) {
+            // outside of the area: take the closer one of the two borders
+            nearLon = (offset - width < 360 - offset) ? grpAreaLonE : grpAreaLonW;
+        }
+        return new LatLng(nearLat, nearLon);
+    }
+
+    private static double degreesEastwards(double fromLon, double toLon) {
+        double degrees = toLon - fromLon;
+        return (degrees < 0) ? degrees + 360 : degrees;
+    }
+
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
@@ -142,6 +223,14 @@
 
     public String getVideoUrl() {
         return video;
+    }
+
+    /**
+     * True when all four borders of the group area are set.
+     */
+    public boolean hasGroupArea() {
+        return grpAreaLatN != null && grpAreaLatS != null
+            && grpAreaLonW != null && grpAreaLonE != null;
     }
 
     public boolean hasVideo() {
